The DNS picker callbacks give the screen no sign of whether a choice led to a settings update. Picking a real value launches an update and passing null does nothing, yet both return the same Unit. A picker that wants to close its sheet or show a short confirmation after a real choice has to repeat the null rule itself. Let whoever builds one of these callbacks optionally ask to be told the chosen value once its update has been launched, for all four kinds of setting, and never for null. Callbacks built the way they are today must behave exactly as before.

Each branch of `invoke` casts the incoming object, and if it is not null wraps it in a `SettingUpdateLambda` and passes that to `launchUpdate` on the captured view model. Then, whatever happened, it returns `Unit.INSTANCE`. The return value therefore carries no information: a launched update and an ignored null look identical from outside.

That matters as soon as a picker wants to react to a choice. Closing a sheet or showing a confirmation should follow a real selection, not a null that was dropped. Today the screen would have to wrap this callback in another one and test for null again, which duplicates a rule that belongs here. If the rule in these branches ever changed, the wrapper would quietly disagree with it.

I want to add an optional listener, given at construction, that receives the chosen value right after `launchUpdate` returns. `Function1` is already imported here and is the natural shape for it: one argument, `Unit` back. The argument type is `Object`, because a single class serves `DnsResolutionMethod`, `TunnelDohMode`, `TunnelRedirectMode` and `SplitSuffixTarget`, and the id decides which one arrives. Making the class generic would give the listener a tighter type, but nothing would tie the type parameter to the id, so it would promise more than the code can enforce.

Changing the return value to a boolean is the other obvious route. I reject it because the header states that every branch returns Unit, and `invoke` implements `functions.Consumer2`, whose callers probably expect Unit or ignore the result. A separate listener leaves that contract alone. The settings screen builds these callbacks with a view model and an id, for example ids 1, 2 and 3, so the two-argument constructor has to stay. It can delegate to the new three-argument one with a null listener, and those callbacks then do what they do now.

Take id 1 and a non-null `TunnelDohMode`. Under the present lines, one update built with the number 13 goes to `launchUpdate` and Unit comes back. With a listener supplied, the same update is launched first, then the listener is invoked once with that same `TunnelDohMode` object, and Unit still comes back. Now take id 1 and null: at present nothing is launched and Unit is returned. Under the new lines that is still so, and the listener stays silent, because the notification sits inside the same `if (protocol != null)` block as the launch.

Order deserves some care. I place the notification after the launch, so if `getClass()` throws on a missing view model, or `launchUpdate` itself throws, the listener is never told about an update that did not start. If the listener throws, the exception reaches the caller of `invoke`, but the update has already been handed over by then. I would not catch it here, since swallowing it would only hide a fault in the screen's own code.

The name has to be honest about what the signal means. The listener learns that an update was launched, not that the setting was saved. `launchUpdate` probably does its work asynchronously, judging by its name, so I call the field `$onLaunched` and say in a comment that the write may still be running. A screen that needs to know the stored value should keep reading it from wherever it reads it now. The callbacks also appear to be remembered between redraws, so a listener that captures changing state could go stale; that is for the screen to handle when it supplies one.

The null test on the listener goes into one small private method, so each branch gains a single call instead of its own check. The numbers 9, 13, 10 and 11 stay where they are, as do the casts, so a wrong enum type still fails before anything is launched or announced. The header comment describes the whole sequence, so it needs a sentence about the listener and the null case as well.

A test should build a callback for each of the four ids with a recording listener and check that a non-null value arrives exactly once, as the same object, after the launch. A null should produce neither a launch nor a notification. One more case should use the two-argument constructor with a non-null value and confirm that it launches the update and returns Unit without failing on the absent listener. The ordering check is the one I would not skip, since swapping the two calls would pass every other assertion.

@@ -3,7 +3,9 @@
  * the id given at construction: 0 for DnsResolutionMethod, 1 for TunnelDohMode, 2 for
  * TunnelRedirectMode and any other id for SplitSuffixTarget. A non-null value is wrapped in a
  * SettingUpdateLambda together with a null and a branch-specific number, then handed to
- * WarpViewModel.launchUpdate; a null value does nothing. Every branch returns Unit.
+ * WarpViewModel.launchUpdate; a null value does nothing. An optional listener given at
+ * construction receives the same value once launchUpdate has returned, and is not called for null.
+ * Every branch returns Unit.
  */
 package app.dns;
 
@@ -22,10 +24,20 @@
 public final class DnsModeSelectLambda implements functions.Consumer2 {
     public final int $i;
     public final WarpViewModel $viewModel;
+    // Null when nobody asked to be told about launched updates.
+    public final Function1<Object, Unit> $onLaunched;
 
     public DnsModeSelectLambda(WarpViewModel warpViewModel, int id) {
+        this(warpViewModel, id, null);
+    }
+
+    // onLaunched is given the chosen value, whose type follows from the id. It signals that the
+    // update was launched, not that the setting has been stored: the write may still be running.
+    public DnsModeSelectLambda(
+            WarpViewModel warpViewModel, int id, Function1<Object, Unit> onLaunched) {
         this.$i = id;
         this.$viewModel = warpViewModel;
+        this.$onLaunched = onLaunched;
     }
 
     @Override
@@ -41,6 +53,7 @@
                     // any update is built.
                     warpViewModel.getClass();
                     warpViewModel.launchUpdate(new SettingUpdateLambda(dnsResolutionMethod, null, 9));
+                    notifyLaunched(dnsResolutionMethod);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,6 +62,7 @@
                     WarpViewModel warpViewModel2 = this.$viewModel;
                     warpViewModel2.getClass();
                     warpViewModel2.launchUpdate(new SettingUpdateLambda(protocol, null, 13));
+                    notifyLaunched(protocol);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,6 +71,7 @@
                     WarpViewModel warpViewModel3 = this.$viewModel;
                     warpViewModel3.getClass();
                     warpViewModel3.launchUpdate(new SettingUpdateLambda(transitMode, null, 10));
+                    notifyLaunched(transitMode);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,8 +82,17 @@
                     WarpViewModel warpViewModel4 = this.$viewModel;
                     warpViewModel4.getClass();
                     warpViewModel4.launchUpdate(new SettingUpdateLambda(target, null, 11));
+                    notifyLaunched(target);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Called after launchUpdate, so a launch that throws is never announced. An exception from the
+    // listener reaches the caller of invoke, but the update has been handed over by then.
+    private void notifyLaunched(Object value) {
+        if (this.$onLaunched != null) {
+            this.$onLaunched.invoke(value);
+        }
+    }
 }
